Overlays that are neither markers nor polylines are converted to null without any trace, so a missing map element is hard to diagnose. Log a warning that tells which overlay type was not recognised and, for lists, which positions came out null. Conversion results must stay the same.

The single-overlay conversion tests for Marker, then for Polyline, and returns null for everything else. The list conversion adds whatever comes back, so its result keeps the size and order of the input but may hold null elements. Neither path says anything when this happens. Whoever later trips over a null element, or notices a shape missing, cannot tell from the log which type was rejected or where it sat in the list.

The two methods know different things, so each should report its own part. The single conversion has the object in hand and can name its class; the list conversion knows the index. I could log everything in the list loop, but then a direct call with an unsupported overlay would stay silent. Throwing, or skipping the null elements, would change what callers receive, and this is only about diagnostics. Warning level fits, because the conversion carries on but information is lost. For the list I prefer one summary after the loop, with all the indexes together, over another message per element.

Take a list holding a marker, a circle and a polyline. Today it gives a wrapped marker, null and a wrapped polyline, with no output. Afterwards the returned list is identical, but one warning names the circle's class and a second reads "1 of 3 overlays have no H* model, null at indexes [1]". A list of only markers and polylines logs nothing new, and neither does an empty one.

A null element needs care: it fails both instanceof checks and yields null today, so asking it for its class would introduce a crash. The message therefore prints the word null in that case. A null list still throws at the size call, before any warning. A test should pin down that the mixed list keeps its size, order and null position, that a null overlay still returns null, and that the summary appears only when something was not converted.

@@ -167,15 +167,28 @@
         if (overlay instanceof Polyline) {
             return convert((Polyline) overlay);
         }
+        // The caller only sees null, so the log names the type that was not recognised.
+        Log.w(AmapToModelConverter.class.getCanonicalName(), "No H* model for overlay type "
+                + (overlay == null ? "null" : overlay.getClass().getName()));
         return null;
     }
 
     public static List<HOverlay> convert(List<BaseOverlay> overlays) {
         List<HOverlay> res = new ArrayList<>();
+        // Positions of the null elements, collected only for the warning below.
+        List<Integer> nullIndexes = new ArrayList<>();
         // Keeps the input's size and order, so overlays of other types become null elements; a
         // null list throws.
         for (int i = 0; i < overlays.size(); i++) {
-            res.add(convert(overlays.get(i)));
+            HOverlay converted = convert(overlays.get(i));
+            if (converted == null) {
+                nullIndexes.add(i);
+            }
+            res.add(converted);
+        }
+        if (!nullIndexes.isEmpty()) {
+            Log.w(AmapToModelConverter.class.getCanonicalName(), nullIndexes.size() + " of "
+                    + overlays.size() + " overlays have no H* model, null at indexes " + nullIndexes);
         }
         return res;
     }
